The event location map forgets what the user is looking at. Each time the event data is delivered, and each time the screen is rebuilt, for example on rotation, the map jumps back to the event at the default zoom and the address bubble reopens, even if the user had panned, zoomed or closed it. Please keep the user's map position, zoom and open or closed bubble in both situations. The first display should still centre on the event with the address showing, and so should an event whose coordinates have changed, so that nobody is left looking at an outdated place.

The trouble sits in setPoint(). Whenever both the event and the map are present, it clears the map, adds a marker, calls showInfoWindow() on it and moves the camera to the event's point at zoom 14. Nothing in it distinguishes the first display from a later one, so every run acts as though the user has just arrived.

Later runs are expected. The comment in setEventView() says that each call asks for the map again, which leads to onMapReady() and setPoint() once more. A rebuilt screen gets there too, because a new fragment instance starts with no map and no event and has to receive both. I assume the presenter delivers the event again after a rotation, probably by replaying it or reloading it, and a reload could even deliver it twice.

Take an event at latitude 55.75, longitude 37.62. The user pans to 55.70, 37.50, zooms out to 10 and closes the bubble. If the event is delivered again with the same coordinates, the present lines put the camera back at 55.75, 37.62 with zoom 14 and open the bubble. With the new lines the marker is replaced, the camera is not touched and the bubble stays closed. If the screen is rotated instead, the rebuilt map goes to 55.70, 37.50 at zoom 10, again with the bubble closed.

The simplest remedy would be a flag saying that the map has already been centred. That falls short in one real case: the organiser corrects the address while the screen is open. If the same event now comes back at 55.80, 37.62, the camera has to move, because the view the user chose belonged to the old place. So I remember the point the map was last centred on and compare it with the new one. Only an equal point keeps the user's view; a different one gives today's result, which is zoom 14 with the bubble open.

Comparing LatLng objects with equals is safe here. Both values are built from the event's latitude and longitude in the same way, and the saved one passes through the Bundle as a Parcelable that carries the same doubles. No tolerance is needed, and adding one would only blur the question of whether the event has moved.

There are two ways of keeping the camera, and they should not be merged. When the same live map receives the event again, the right thing is to leave the camera alone, since moving it even to the last known position could interrupt a pan in progress. When the map is new, it has to be moved to the remembered position. The marker field tells the two apart: it is set once a marker has been placed on the current map and cleared when the view is destroyed.

I considered relying on the child map fragment to restore its own camera, which the maps library probably does across a rotation. That would leave setPoint() having to trust that the restore has happened and that it belongs to this event. Keeping an explicit CameraPosition beside the point it belongs to makes the rule readable in one place, and the cost is one more value in the saved state.

The position is recorded from a camera idle listener registered in onMapReady(), rather than read from the map while saving. An idle event means the camera has settled, so the stored value is a view the user actually stopped at, and writing the state then needs nothing from the map for the camera. The listener uses the googleMap parameter instead of the mMap field, because the field becomes null when the view goes away and a late callback would otherwise fail.

One ordering detail matters when the map is centred afresh. Between that move and the next idle event, the stored position still describes the previous place. If the state were saved in that gap, the new point would be paired with the old camera, and a rebuilt screen would open in the wrong spot. I therefore clear the stored position just before the move. A restored point without a position then falls through to ordinary centring at zoom 14.

For the bubble, I ask the marker itself through isInfoWindowShown() instead of tracking taps. A bubble can be dismissed in more than one way, and copying the library's rules into listeners would be fragile. The question is asked before the map is cleared, since the old marker is gone afterwards, and again when the state is saved. Without a marker, the remembered flag stands, and it starts as true so that the first display opens the address as it does now.

Restoring happens in onViewCreated() before the presenter is given the banners. I want the fields filled before anything can lead to setEventView(), whichever way the presenter behaves. When the bundle is null, nothing is read and the fields keep their values. That suits a first start, and it also suits a fragment instance that gets a new view, where the camera position and the centred point are still in the fields.

In that last situation the bubble is only as fresh as the last time it was read, because by the time the parent's view is destroyed the child map has most likely been torn down and I do not want to query a marker on it. The effect would be a bubble that opens again after returning to the same instance. A rebuilt screen does not have this limit, since its state is written while the marker can still be asked.

For callers nothing changes in shape. The generated view binding takes the fragment and a source view, and the existing test adds the fragment through its no-argument constructor; both keep working. The base class probably overrides onSaveInstanceState() or onDestroyView() itself, so I call super in both; that neither is final there still has to be checked.

Tests should pin down four cases with a mocked map. The first delivery centres at zoom 14 and opens the bubble. A second delivery with equal coordinates makes no camera move and leaves a closed bubble closed. A delivery with different coordinates centres and opens again. A fragment recreated from saved state moves to the saved position, while one whose saved position is null centres on the event. The gap between centring and the first idle event deserves its own check, because it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * passes the banner views and the event id from the activity's intent to the presenter. The
  * presenter later calls `setEventView()`, which stores the event and asks the child map fragment
  * for its map. `onMapReady()` sets up gestures, the my-location layer and a custom info window,
- * then `setPoint()` places a marker at the event's coordinates and moves the camera there.
+ * then `setPoint()` places a marker at the event's coordinates and moves the camera there. If the
+ * same coordinates were shown before, the user's camera and info-window state are kept instead,
+ * also across recreation through the saved instance state.
  * `eventView` and `mMap` are shared between these callbacks.
  */
 package me.fenveto.core_clowder.feature.events.fragments;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,6 +45,10 @@
 import me.fenveto.core_clowder.utils.HelperImage;
 
 public class EventsPublicLocationFragment extends BaseFragment implements EventsPublicLocationView, OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener {
+    private static final String STATE_CENTERED_POINT = "EVENTS_LOCATION_CENTERED_POINT";
+    private static final String STATE_CAMERA_POSITION = "EVENTS_LOCATION_CAMERA_POSITION";
+    private static final String STATE_INFO_WINDOW_OPEN = "EVENTS_LOCATION_INFO_WINDOW_OPEN";
+
     @BindView(R.id.clBody)
     ConstraintLayout mClBody;
     @BindView(R.id.bannerTop)
@@ -59,9 +66,27 @@
     private EventView eventView;
 
     /**
-     * Null until `onMapReady()` runs; `setPoint()` does nothing before then.
+     * Null until `onMapReady()` runs and again once the view is destroyed; `setPoint()` does
+     * nothing while it is null.
      */
     private GoogleMap mMap;
+
+    /**
+     * The event's marker on the current map; null until `setPoint()` has placed one there.
+     */
+    private Marker mMarker;
+
+    /**
+     * The event coordinates the camera was last centered on. The two fields below belong to it.
+     */
+    private LatLng mCenteredPoint;
+
+    /**
+     * Where the camera last came to rest; null if it has not settled since the last centering.
+     */
+    private CameraPosition mCameraPosition;
+
+    private boolean mInfoWindowOpen = true;
 
     public EventsPublicLocationFragment() {
         super(R.layout.events_fragment_public_location);
@@ -70,10 +95,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter is used, so that `setPoint()` already finds these values.
+        if (savedInstanceState != null) {
+            mCenteredPoint = savedInstanceState.getParcelable(STATE_CENTERED_POINT);
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mInfoWindowOpen = savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN, true);
+        }
         mEventsPublicLocationPresenter.setBanners(mBannerTop, mBannerBottom, "event_location_top", "event_location_bottom");
         // `requireNonNull` throws if the fragment is no longer attached to an activity. A missing
         // extra reaches the presenter as null.
         mEventsPublicLocationPresenter.setEventId(Objects.requireNonNull(getActivity()).getIntent().getStringExtra("EVENTS_EVENT_DATA_ID"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInfoWindow();
+        outState.putParcelable(STATE_CENTERED_POINT, mCenteredPoint);
+        outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, mInfoWindowOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker go away with the view; the remembered camera state stays.
+        mMarker = null;
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +139,8 @@
         mMap = googleMap;
         // Handled by `onMyLocationButtonClick()` below.
         mMap.setOnMyLocationButtonClickListener(this);
+        // Uses the parameter because `mMap` is null after the view is destroyed.
+        mMap.setOnCameraIdleListener(() -> mCameraPosition = googleMap.getCameraPosition());
 
         UiSettings mUiSettings = mMap.getUiSettings();
         mUiSettings.setRotateGesturesEnabled(false);
@@ -143,16 +193,38 @@
         if (eventView == null || mMap == null)
             return;
         LatLng point = new LatLng(eventView.getLatitude(), eventView.getLongitude());
+        boolean samePoint = point.equals(mCenteredPoint);
+        boolean alreadyPlaced = mMarker != null;
+        // A new location always shows its address; a known one keeps the window as the user left it.
+        if (samePoint)
+            rememberInfoWindow();
+        else
+            mInfoWindowOpen = true;
         // Clearing first means repeated calls leave only one marker on the map.
         mMap.clear();
-        // The vector pin is converted to a bitmap icon, and the marker's info window opens at once
-        // with the address.
-        mMap
-                .addMarker(new MarkerOptions()
-                        .position(point)
-                        .icon(HelperImage.bitmapDescriptorFromVector(getContext(), R.drawable.ic_event_pin)))
-                .showInfoWindow();
+        // The vector pin is converted to a bitmap icon.
+        mMarker = mMap.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(HelperImage.bitmapDescriptorFromVector(getContext(), R.drawable.ic_event_pin)));
+        if (mInfoWindowOpen)
+            mMarker.showInfoWindow();
+        // This map already shows the location, so the camera stays under the user's control.
+        if (samePoint && alreadyPlaced)
+            return;
+        // A new map for a known location goes back to where the user left the camera.
+        if (samePoint && mCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            return;
+        }
+        mCenteredPoint = point;
+        // The old position belongs to another location; the idle listener sets the next one.
+        mCameraPosition = null;
         // Centers on the event at zoom 14, closer than the zoom of 12 used by the location button.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14f));
     }
+
+    private void rememberInfoWindow() {
+        if (mMarker != null)
+            mInfoWindowOpen = mMarker.isInfoWindowShown();
+    }
 }
